Links on benefit pages that use schemes such as tel: or mailto: are loaded into the WebView itself. The WebView cannot open them, so tapping one fails. Phone and email links should open in the app that handles them. Ordinary web links should stay inside the page view.

Today `shouldOverrideUrlLoading` sends every URL back into the same view with `view.loadUrl(url)` and returns true. That suits ordinary web links. A benefit page can also link to a phone number or an email address, and the WebView has no handler for a `tel:` or `mailto:` URL, so the user sees an error page or nothing happens. The override catches the links the page itself follows, though not the app's own `loadUrl` calls, so this is the one place to split web links from everything else.

I will parse the URL once with `Uri.parse` and check its scheme. For `http` or `https`, ignoring case, the current behaviour stays the same: load in the view and return true. Any other scheme goes to an `ACTION_VIEW` intent started from the fragment. I return true in that branch too, so the WebView never tries to load the link itself. I prefer this to keeping a list of schemes to hand off, such as tel, mailto or geo. A page may use other schemes too, and the system already knows which app can open them. The method keeps its existing `(WebView, String)` signature, which is deprecated but still called and matches how the file is written.

If no installed app can open the link, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap. That is better than crashing, and better than the old error page. A URL with no scheme gives a null from `getScheme()`. The literal-first `equalsIgnoreCase` check handles that without a null check, and the link simply goes to the intent path. The fragment should be attached whenever its own WebView reports a navigation, so calling `startActivity` directly is probably safe. The existing comment about loading links in the same view has to be reworded to cover the new branch. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, tapping `https://example.org/claims` still gives a `loadUrl` in the view and returns true, exactly as before. Tapping `tel:0800123456` used to be passed to `loadUrl` and failed. Now it starts the dialer through an `ACTION_VIEW` intent, and the WebView stays on the current page. A test should check both paths, including that an unhandled scheme with no matching app does not crash.

@@ -6,6 +6,9 @@
  */
 package com.altano.nhif.ui.benefits;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,21 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps followed links inside
-                // the WebView.
-                view.loadUrl(url);
+                // Web links are loaded in this same view, and returning true keeps them inside the
+                // WebView. Other schemes, such as tel: or mailto:, are handed to whichever app can
+                // open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored instead of showing an
+                    // error page.
+                }
                 return true;
             }
 
